The phone run always clicks the first station in the list, the nearest one. There is no way to see what the widget shows for any other station without changing the code. The run also prints only the chosen station's name, so a user never learns which other stations the list offered.

The run should print every station in the list with its row number. It should also let the user name a different row through a system property when starting it. Leaving the property unset must keep today's choice of the nearest station.

A bad row should stop the run with a clear message instead of silently picking some other station.

At the moment the run walks through the same steps a phone would: launcher, configure activity, error report, what's-new messages, and then the station list. When it reaches the list it takes `list.getChildAt(1)` as `nearest`, prints the text of that row's third child as the station name, clicks it, runs the started services and prints the widget. Row 0 is skipped, so it is probably a header. Rows from 1 upward are the stations, with the nearest first. The station comes from a fixed index, so the only way to try another one is to change the code.

I want the run to print the whole list, each row with its number. I also want one optional input that says which row to click. A system property fits, because this test is started by hand and the README already gives its command. I read the property with `System.getProperty`, which is in the standard library. I keep the property name in one constant, `STATION_PROPERTY`, whose value is "station", so the lookup and the error messages stay in agreement.

I considered letting the zip code typed into `R.id.entry` be set the same way. I am leaving it alone. The run works against the feed stand-in, which probably answers only for the data it holds. A different zip code would most likely break the run before it ever reaches the station list. The station row is different: it only chooses among rows the list has already shown, so any valid number works with the same feed.

The row is chosen in a small helper, `stationRow(int last)`. The caller passes `list.getChildCount() - 1`, which is the highest station row.
- If the property is unset, the helper returns 1, exactly today's choice, with no further checks. That path behaves the same as before.
- If the property is set, its trimmed text is parsed as an int. Text that does not parse throws an `IllegalArgumentException` saying it is not a row number, with the parse failure as its cause.
- A number below 1 or above `last` throws, naming the allowed range. Row 0 is the header, and clicking it would not pick a station at all.

Failing hard seems right for a run whose whole point is to show one chosen station. Falling back quietly to the nearest station would print a widget for a station the user never asked for.

The printing loop goes from row 1 up to `list.getChildCount() - 1`. It prints each row's number and the text of its child at index 2, the same cell the code already reads for the chosen station. This assumes every station row is a `TableRow` with at least three children, as the nearest one is. That is probably true, since the rows come from one list, but it rests on how the list activity builds them. After the loop, the chosen row is looked up with `stationRow`, and its name is printed under the existing "Station chosen: " label. Then it is clicked and `Phone.runStartedServices()` is called as before. I rename the local from `nearest` to `chosen`, because it is no longer always the nearest station. I also reword the comment above the block to match.

Examples, assuming the list has six children:
- Today: the run prints "Station chosen: " followed by row 1's name, then the widget.
- New, with no property: it first prints "Stations:" and five numbered lines, then the same "Station chosen: " line for row 1 and the same widget.
- With -Dstation=3: row 3's name is printed and clicked instead.
- With -Dstation=0 or -Dstation=6: the run stops with "-Dstation=0 is not a row between 1 and 5", or the same with 6.
- With -Dstation=near: it stops saying "near" is not a row number.

The class javadoc currently says that the run prints what the widget shows. I extend it to mention the numbered station list and the property, with an example value, so someone reading the class knows the option exists. I do not claim the README command passes the property through, because I have not confirmed that.

No check is dropped. The run still clicks through the same screens in the same order. With the property unset, it still chooses the same station and prints the same widget lines. The only new output before "Station chosen: " is the station listing.

@@ -22,10 +22,15 @@
 
 /**
  * The start: runs the app in Robolectric as a phone would, against the feed stand-in, and prints what
- * the widget shows. Out of the default test run; the README gives its command.
+ * the widget shows. Out of the default test run; the README gives its command. The station list is
+ * printed with row numbers, and the nearest station is chosen unless the system property station
+ * names another row, as in -Dstation=3.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneRun {
+
+    /** The system property that names the row of the station list to choose; row 1 is the nearest */
+    private static final String STATION_PROPERTY = "station";
 
     @Test
     public void run() {
@@ -56,11 +61,16 @@
         System.out.println(((TextView) ((TableRow) messages.getChildAt(0)).getChildAt(0)).getText());
         ((TableRow) messages.getChildAt(messages.getChildCount() - 1)).getChildAt(0).performClick();
 
-        // The station list opens; the nearest station is chosen
+        // The station list opens; every station is printed with its row, and the one the station
+        // property names is chosen, the nearest if none is named
         TableLayout list = Phone.startNextActivity().findViewById(R.id.dlayout);
-        TableRow nearest = (TableRow) list.getChildAt(1);
-        System.out.println("Station chosen: " + ((TextView) nearest.getChildAt(2)).getText());
-        nearest.performClick();
+        System.out.println("Stations:");
+        for (int row = 1; row < list.getChildCount(); row++) {
+            System.out.println("  " + row + ": " + ((TextView) ((TableRow) list.getChildAt(row)).getChildAt(2)).getText());
+        }
+        TableRow chosen = (TableRow) list.getChildAt(stationRow(list.getChildCount() - 1));
+        System.out.println("Station chosen: " + ((TextView) chosen.getChildAt(2)).getText());
+        chosen.performClick();
         Phone.runStartedServices();
 
         View widget = shadowOf(widgets).getViewFor(id);
@@ -70,4 +80,25 @@
             System.out.println("  " + ((TextView) widget.findViewById(view)).getText());
         }
     }
+
+    /**
+     * The row of the station list to choose: the one the station property names, or 1, the nearest.
+     * A named row outside 1 to last fails the run rather than choosing some other station.
+     */
+    private static int stationRow(int last) {
+        String named = System.getProperty(STATION_PROPERTY);
+        if (named == null) {
+            return 1;
+        }
+        int row;
+        try {
+            row = Integer.parseInt(named.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + STATION_PROPERTY + "=" + named + " is not a row number", e);
+        }
+        if (row < 1 || row > last) {
+            throw new IllegalArgumentException("-D" + STATION_PROPERTY + "=" + row + " is not a row between 1 and " + last);
+        }
+        return row;
+    }
 }
